Calling addServiceTable a second time on the mobile service search leaves the earlier results table in the results tab and puts the new one after everything already there. The user then sees two tables, and the column visibility setters reach only the newer one, so a number or owner column hidden earlier is no longer hidden in the table now in use. There should only ever be one results table. A repeated call should put the new table where the old one stood, with the earlier column visibility choices still in force. A first call should behave as it does today.

addServiceTable builds a new table view, stores it in serviceTableViewImpl, creates its presenter and then calls addComponent on searchResultTableContent. Nothing in that sequence looks at whether the field already held a view. On a second call the reference to the first view is overwritten while its component remains a child of the results tab. The method is safe to run once, but neither its comment nor its code says it may only run once; the only stated condition is that init comes first.

The column setters make the effect worse. setMDeNaStevilkaColumnVisible and setOwnerColumnVisible both go through serviceTableViewImpl, so they act on whichever table was created last. A choice made earlier lives only inside the table it was applied to. Once the field points elsewhere, the old table keeps its collapsed column, the new one starts from its own state, and no one in this class remembers what was asked for.

Take a tab holding the sums layout, table A and a button layout, with setOwnerColumnVisible(false) already called. Under the present lines a second addServiceTable gives sums, A, buttons, B: two tables, with the buttons between them, and owner collapsed in A but not collapsed by that earlier call in B. With the new behaviour the same call gives sums, B, buttons, and setColumnCollapsed("owner", true) is applied to B. On a first call there is no earlier view, so the table is still appended exactly as now and there are no remembered choices to apply.

The button layout in that example is not hypothetical. The service manager view extends this class and adds its main buttons through getSearchResultTableContent(), so other children share the layout with the table. That decides how I swap. Removing the old component and appending the new one would cure the duplicate but could push the table below those buttons. CssLayout.replaceComponent puts the new component at the old one's position, which keeps the arrangement intact. It also simply adds the new component when the old one is not a child of that layout, which covers a results tab that has been built anew between the two calls.

For the columns I keep a small map from property id to the last requested visibility, written by the two setters. Reading the collapsed state back from the old table would be another way, but it would mix in anything collapsed by other means, and it ties the new table to the old one's internals. The map holds only what callers asked for through this view. Each setter touches the table first and records afterwards, so a call made before any table exists fails as it does now and leaves nothing behind. A recorded true is applied as well as a recorded false, since the last request may have been to show the column.

I capture the previous table's component at the very start of addServiceTable, before the field is overwritten, and do the swap after the presenter has been constructed, which is where the table is added today. The remembered choices come last, once the new table is in place. That matches how callers work now, since the setters can only be used after addServiceTable has created a table.

Some things stay with the callers. Extra columns and column headers that the service manager view sets through getServiceTableViewImpl() go straight to the table, so they are not remembered here and have to be set again on a new one. The earlier ServiceTablePresenter was also handed the outer presenter bus; if it registers itself there it probably goes on receiving events, and whoever holds that presenter should check this. I don't want to guess at an unregister call from the view.

A test should call addServiceTable twice with another component added in between, then check that the results tab holds one table, that it is the one from getServiceTableViewImpl(), and that it stands before the other component. A second test should hide owner, show mDeNaStevilka, add a table again and check both states on the new table. A third should confirm that a single call still appends the table after the sums layout and leaves the columns alone.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,11 @@
 	 * Set by addServiceTable; the column visibility setters read it.
 	 */
 	private ServiceTableViewImplMobile serviceTableViewImpl;
+	/**
+	 * The last visibility asked for by the column visibility setters, by column property id.
+	 * addServiceTable applies it to a table that takes the place of an earlier one.
+	 */
+	private final Map<String, Boolean> serviceColumnVisibility = new HashMap<>();
 	private TabBarView tabBarView;
 	/**
 	 * Kept so that the enter shortcut can be added to its search button and removed again.
@@ -186,10 +192,13 @@
 	}
 
 	/**
-	 * Call only after init, which creates the results tab the table goes into.
+	 * Call only after init, which creates the results tab the table goes into. A repeated call puts
+	 * the new table in the place of the earlier one and keeps the column visibility set so far.
 	 */
 	@Override
 	public ServiceTablePresenter addServiceTable(ProxyData proxyData, VStoritve storitveFilterData) {
+		// Taken before the field is overwritten below; null on the first call.
+		Component previousTable = serviceTableViewImpl == null ? null : serviceTableViewImpl.getLazyCustomTable();
 		// One bus for each table, kept apart from the outer presenter bus; the presenter receives
 		// both.
 		EventBus localEventBus = new EventBus();
@@ -197,8 +206,19 @@
 		serviceTableViewImpl = new ServiceTableViewImplMobile(localEventBus, getProxy());
 		ServiceTablePresenter serviceTablePresenter = new ServiceTablePresenter(getPresenterEventBus(), localEventBus, proxyData,
 				serviceTableViewImpl, storitveFilterData);
-		// Appended after the sums layout in the results tab.
-		searchResultTableContent.addComponent(serviceTableViewImpl.getLazyCustomTable());
+		if (previousTable == null) {
+			// Appended after the sums layout in the results tab.
+			searchResultTableContent.addComponent(serviceTableViewImpl.getLazyCustomTable());
+		} else {
+			// Takes over the position of the earlier table, so components below it stay below.
+			searchResultTableContent.replaceComponent(previousTable, serviceTableViewImpl.getLazyCustomTable());
+		}
+		// The new table starts with its own column state, so the earlier choices are applied again.
+		// On the first call there are none.
+		for (Map.Entry<String, Boolean> columnVisibility : serviceColumnVisibility.entrySet()) {
+			serviceTableViewImpl.getLazyCustomTable().getCustomTable().setColumnCollapsed(columnVisibility.getKey(),
+					!columnVisibility.getValue());
+		}
 		return serviceTablePresenter;
 	}
 
@@ -321,6 +341,8 @@
 	@Override
 	public void setMDeNaStevilkaColumnVisible(boolean visible) {
 		serviceTableViewImpl.getLazyCustomTable().getCustomTable().setColumnCollapsed("mDeNaStevilka", !visible);
+		// Remembered for a table that replaces this one.
+		serviceColumnVisibility.put("mDeNaStevilka", visible);
 	}
 
 	/**
@@ -330,6 +352,8 @@
 	@Override
 	public void setOwnerColumnVisible(boolean visible) {
 		serviceTableViewImpl.getLazyCustomTable().getCustomTable().setColumnCollapsed("owner", !visible);
+		// Remembered for a table that replaces this one.
+		serviceColumnVisibility.put("owner", visible);
 	}
 
 	@Override
